In check-out mode, scanning is supposed to stay off from the moment a visitor's code is read until the answer dialog is dismissed. That is not true once the camera is reopened. A pause while the check-out request is running, or a code picked from the gallery, leads to a fresh camera that decodes frames straight away. The same visitor can then be checked out a second time, with a second progress dialog and a second answer. A reopened camera should keep its preview running, but it must not decode anything until the pending check-out has been answered and acknowledged.

Today the only thing that keeps a second code out while a check-out is handled is the preview callback. At the top of decodeSucceed it is detached from the current camera. The answer dialog's dismiss listener attaches it again. That holds only as long as the same camera object lives. openCamera always calls camera.setPreviewCallback(this) before startPreview. It runs from onResume whenever camera is null and the camera permission is held, and from the permission answer. So any camera opened after the detach decodes frames at once, whatever state the check-out is in.

Two ordinary paths hit this. The first is a pause during the request. The guard sees a visitor QR with QRTYPE set to check-out, shows the progress dialog and calls scanCheckOut. Then they switch apps and come back. onPause releases the camera, onResume opens a new one with the callback attached, and the visitor's code is probably still in front of the lens. The next frame runs decodeSucceed again and sends a second scanCheckOut for the same phone, while the first progress dialog and answer are still outstanding.

The second is the gallery. Picking a picture leaves the activity, so onPause has already released the camera. The platform delivers onActivityResult before onResume, so decodeSucceed runs with camera null and its detach does nothing. Right after that, onResume opens a camera with the callback attached, under the "not a visitor QR" dialog or the running request. The existing comments promise that frame decoding stays off until the dialog is dismissed, and these paths break that promise.

The cause is that "an answer is pending" lives only in the callback state of one camera instance, and a new instance knows nothing of it. I want that state kept on the activity. A boolean answerPending does this. decodeSucceed sets it as soon as it enters the check-out branch, before the JSON check, so both the bad-QR dialog and the request are covered. openCamera attaches the preview callback only when nothing is pending. The dismiss listener in showAnswer clears the flag first, then attaches the callback if a camera is open. If no camera is open, the next openCamera attaches it because the flag is now clear. Every way through the check-out branch ends in showAnswer: the bad-QR case directly, and all three handler methods after hiding the progress dialog. So the flag cannot be left set for good once a dialog is dismissed.

The code suggests another approach: skip opening the camera in onResume while something is pending. That would leave a frozen or black surface behind the dialog, and it would need a second place, the permission answer, to honour the same rule. Gating only the callback inside openCamera covers both callers at once and keeps the preview running. onPause needs no change, because it already clears the callback before release, and startPreview does not touch the callback at all.

The other branches stay as they are. They leave the screen for VisitorQRActivity, GuestQRActivity or VisitorsCommercialQRActivity, and they return to a fresh camera with the callback. Setting the flag there would need a separate clearing point that does not exist. The header's statement that only the check-out answer dialog re-attaches the callback stays true. Two comments become wrong and need mending: the onDismiss comment saying onResume "sets a fresh callback anyway", and the openCamera comment that every frame reaches onPreviewFrame once the preview runs.

Take an example. QRTYPE is check-out, a valid visitor QR is scanned, and the activity is paused and resumed before the reply. Today the first frame after resume decodes the same text and calls scanCheckOut a second time with the same phone, "scan_checkout", society id and user id. With the flag, the resumed camera previews without a callback and nothing is sent until the guard presses OK. For a gallery picture holding non-JSON text in check-out mode, the not_a_visitor_qr dialog appears. Today frames start decoding beneath it as soon as onResume runs. With the flag they start only on dismissal.

A test should drive the check-out branch, pause and resume, and then check two things: no preview callback is set on the new camera, and no second scanCheckOut happens until the answer dialog is dismissed. After dismissal the callback is set again. A second case should deliver a gallery result while camera is null, then resume, and check the same thing. A third should confirm that a non-check-out QRTYPE still gets the callback on resume.

@@ -83,6 +83,12 @@
      * setPreviewDisplay needs a created surface.
      */
     boolean hasSurface;
+    /**
+     * True from a check-out scan until its answer dialog is dismissed; a camera opened meanwhile
+     * by onResume or the permission answer starts without the preview callback, so no second
+     * code is decoded while the first is still being checked out.
+     */
+    boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,11 @@
             // resets camera to null and reports it.
             camera = Camera.open();
             // Once the preview runs, every frame reaches onPreviewFrame until the callback is
-            // cleared.
-            camera.setPreviewCallback(this);
+            // cleared. While a check-out answer is pending the preview runs without it, and the
+            // answer dialog's dismissal attaches it.
+            if (!answerPending) {
+                camera.setPreviewCallback(this);
+            }
             startPreview();
         } catch (RuntimeException e) {
             camera = null;
@@ -244,6 +253,9 @@
         // QRTYPE is read from SharedPref on every result, so whatever the previous screen stored
         // there picks the branch.
         if (SharedPref.getInstance().getstring(Constants.QRTYPE).equals(Constants.QRTYPEOUT)) {
+            // Stays set through the request and its answer dialog, including a pause in between
+            // or a gallery result that arrives before onResume reopens the camera.
+            answerPending = true;
             // The visitor's QR holds the same JSON that QRVerifyActivity reads; check-out goes by its phone.
             DefaultResponse qr;
             try {
@@ -307,8 +319,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The check-out is answered, so a camera opened from now on gets the
+                        // callback again in openCamera.
+                        answerPending = false;
                         // Turns frame decoding back on only if the camera is still open; after
-                        // onPause it is null and onResume sets a fresh callback anyway.
+                        // onPause it is null and the next openCamera attaches the callback.
                         if (camera != null) {
                             camera.setPreviewCallback(QrCommercialActivity.this);
                         }
